The pull service always sends the stored ETag, so a caller has no way to get the resource again once it has been seen. If local data was lost or needs rebuilding, a pull just returns 304 and nothing is delivered. Callers need a per-intent option, set as an intent extra, that makes the service ignore the stored ETag and deliver the full resource.

Today onHandleIntent reads the ETag for the intent's URL from the private preferences file and always passes it to pullResource. pullResource sends it as If-None-Match. When the server still has the same version, it answers 304. Because 304 is below 400 and is not 200, neither callback runs. That is the intended saving, but it has no way out. A subclass such as the notification pull service only gets content through onResourceUpdated. If whatever it built from an earlier response is gone, for example a cleared cache or a migrated local store, it cannot get that content again until the server changes the resource. Nothing in the intent can ask for an unconditional fetch.

The request already has a natural unconditional form. An unseen URL gets the empty default from prefs.getString, and that is what the very first pull of a URL sends. So the option only has to decide which value goes to pullResource. When the intent carries a true boolean extra, the service uses the empty value instead of the stored one. I prefer this to dropping the header inside pullResource or adding a parameter to it. pullResource is protected and meant to be overridden, and its two-argument signature has to stay. Any override already copes with an empty etag, because first pulls pass exactly that. The extra key needs to be public so callers can set it. It is built from the class name, the same way RESOURCE_ETAG is, to avoid clashing with extras a subclass defines.

Take a URL whose stored ETag is "abc". With no extra, or with the extra set to false, the service sends If-None-Match "abc". An unchanged server answers 304 and no callback runs, exactly as now. With the extra set to true, it sends the empty value. The server has nothing to match and answers 200. The service then stores the response's first Etag header, as it already does, and calls onResourceUpdated. A later ordinary pull is conditional again, now with the new ETag. For a URL never pulled before, the extra makes no difference, since both paths send the empty value.

One edge case carries over unchanged. If the forced 200 has no Etag header, the previously stored value stays, just as it does for a normal 200 without one. The next ordinary pull therefore still sends the old ETag. The forced pull does not delete anything from the preferences file, so the stored format and its keys stay the same. A 400-or-above answer still goes to onResourceError. I also add a debug log line when a forced refresh happens, behind the same isLoggable check the file already uses. The header comment says the stored ETag is always sent back, so it has to mention the exception.

A test should pin down a few things. Without the extra, the stored ETag reaches pullResource. With the extra set to true, pullResource receives the empty value even though an ETag is stored. After the forced 200, the new Etag header replaces the stored one.

@@ -2,7 +2,9 @@
  * Performs a conditional HTTP GET for the URL held in each intent's data, on the IntentService
  * worker thread, one intent at a time. The ETag of the last 200 response is kept per URL in a
  * private SharedPreferences file and sent back as If-None-Match, so a 304 or any other status
- * below 400 except 200 triggers no callback. Subclasses implement onResourceUpdated for new
+ * below 400 except 200 triggers no callback. An intent whose EXTRA_FORCE_REFRESH extra is true
+ * sends the empty value an unseen URL gets instead, so the full resource is fetched and, on a
+ * 200, handed to onResourceUpdated. Subclasses implement onResourceUpdated for new
  * content and may override onResourceError for statuses of 400 and above. pullResource can be
  * overridden to change how the request is made.
  */
@@ -36,6 +38,12 @@
     private static final String RESOURCE_ETAG = WebResourcePullService.class.getName() + ".RESOURCE_ETAG";
 
     /**
+     * Boolean intent extra. When true, the stored ETag is not sent, so the server returns the
+     * full resource and onResourceUpdated runs even if the content has not changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = WebResourcePullService.class.getName() + ".EXTRA_FORCE_REFRESH";
+
+    /**
      * Default Constructor.
      */
     public WebResourcePullService(){
@@ -54,7 +62,13 @@
             // yields the empty default.
             SharedPreferences prefs = getSharedPreferences(RESOURCE_ETAG, Context.MODE_PRIVATE);
             String url = intent.getDataString();
-            HttpResponse response = pullResource(url, prefs.getString(url, ""));
+            // A forced refresh sends the same empty value an unseen URL gets, so the server has
+            // nothing to match and answers with the full resource.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            String etag = forceRefresh ? "" : prefs.getString(url, "");
+            if(forceRefresh && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "force refresh, stored etag ignored. url: " + url);
+            HttpResponse response = pullResource(url, etag);
             int statusCode = response.getStatusLine().getStatusCode();
 
             if(statusCode == HttpStatus.SC_OK){
